When a "load more" request for the next page of shipped group-buy orders fails, times out or returns an unreadable reply, the page counter has already moved on. The next pull skips that page, so its orders never appear. If a later page comes back with an empty list, the whole list is hidden behind the empty placeholder. A failed later page should be retried on the next pull, and the orders already shown should stay visible.

The load-more path advances the counter before any reply exists: `getLoadData` does `page++` and then calls `ongoingMethod`, which builds the URL from `page`. Only a successful reply updates `nowpage` and `pagecount` from `pageInfo`. The error listener shows a toast and, as its comment says, leaves the page counter as it is. The empty `catch (Exception e) {}` in `onResponse` does the same. So after a failure, `page` points at a page that was never delivered, while `nowpage` still holds the last good one. The next `getLoadData` sees `nowpage < pagecount` and increments again, skipping that page.

The `else` branch has a second problem. When `list` is the string "null", it sets `groupSV` to `GONE` and shows `tbpnone`. That makes sense for page 1. For page 2 or later, it hides rows that are already loaded and replaces them with the "nothing here" placeholder.

Take pageNo 1, pageCount 3, with page 1 shown. A pull sets `page` to 2 and the request fails. Today `page` stays 2 and `nowpage` stays 1. The next pull requests page 3, its reply sets `nowpage` to 3, and `over` turns true, so page 2's orders are never shown. With the fix, the failure steps `page` back to 1, and the next pull asks for page 2 again. In the same setup, if page 2 comes back with "null", the list stays visible with page 1's rows and `page` returns to 1. Today the list disappears.

To do this, I capture the requested page in a final local at the top of `ongoingMethod`, so the callbacks know which page they belong to. A small private method steps `page` back, called from the error listener, the `catch`, and a new branch for a "null" list on a later page. The step-back is conditional: it only happens when `requestedPage > 1` and `page` still equals `requestedPage`. A refresh may have cleared the list and set `page` to 1 while an old page-3 request was still in flight. A late failure of that request must not push `page` to 2 or to 0. Page 1 failures are left alone, because `page` is already 1 and the empty-placeholder behaviour stays for a first page with no list.

I could decrement in `getLoadData` or compare against `nowpage` instead. But `nowpage` only changes on success and `getLoadData` runs before the reply, so only the callbacks know whether the page arrived. The `catch` also covers a `showListView` failure that happens after `addAll`. That would re-request rows already shown, but those calls only touch views that already exist, so in practice the exceptions come from JSON parsing, which runs before rows are appended. `over` is untouched by the rollback and stays false, so the footer keeps offering more.

A test should cover four cases. A failed page-2 request followed by a successful pull yields page-2 rows. A "null" list for page 2 keeps the list visible. A failure for page 1 leaves `page` at 1. A late page-3 failure after a refresh leaves `page` at 1.

@@ -136,6 +136,8 @@
 	private void ongoingMethod() {
 		// Example: uid 15 on page 2 gives URLhead followed by
 		// ?c=user&a=order_list&uid=15&type=gb_shipped&page=2&identity=0.
+		// Remembered so a reply that brings no rows can hand this page back for the next pull.
+		final int requestedPage = page;
 		String allurl = AddressData.URLhead + "?c=user&a=order_list&uid="
 				+ userId + "&type=gb_shipped&page=" + page
 				+ "&identity=" + 0;
@@ -199,17 +201,23 @@
 								toBePaidBean.addAll(pageRows);
 								showListView(toBePaidBean);
 
+							} else if (requestedPage > 1) {
+								// A later page without rows keeps the pages already shown and is
+								// asked for again on the next pull.
+								releasePage(requestedPage);
 							} else {
 								groupSV.setVisibility(View.GONE);
 								tbpnone.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
+							releasePage(requestedPage);
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						// A network or server error only shows a toast; the list and the page
-						// counter are left as they are.
+						// A network or server error shows a toast and leaves the list as it is;
+						// a failed later page is handed back so the next pull asks for it again.
+						releasePage(requestedPage);
 						Toast.makeText(context, "网络请求超时，请检查网络",
 								Toast.LENGTH_LONG).show();
 					}
@@ -218,6 +226,15 @@
 		request.setTag("ongoingMethod");
 		// 将请求添加到队列中
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	/** Steps page back when the request for requestedPage brought no rows. */
+	private void releasePage(int requestedPage) {
+		// Only a later page that is still the current one is handed back; a refresh in the
+		// meantime has already set page to 1 and must keep it.
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
 	}
 
 	/** 刷新listView */
